A build class object is a snapshot taken at lookup time. It keeps its server connection but never uses it, so a caller who holds one, for example during a long cron or project session, cannot bring it up to date after the build class is renamed on the server. The caller also cannot find out whether the server still has it, short of doing a fresh lookup and swapping objects. Build class objects should be able to refresh themselves from the server in place and report whether the server still has them. The existing lookups must behave exactly as they do today.

Right now each instance holds two things: the `BuildClassDBO` it was built from and the `APIClientConnection` it was found through. The static lookups `findByName` and `findByUuid` each open a request (3075 and 3074), write one entry, call the server and hand the response to `readBuildClass`. That method turns the "buildClass.DBO" array into a `BuildClassDBO` and wraps it in a new `BuildClass`, or returns `null` when the server has no match. After construction, nothing on the instance touches `conn` again. The `buildClass` field is not final, yet nothing ever reassigns it. The object is frozen at the moment of lookup.

That matters once a caller keeps one of these objects and uses it later. In three places in the program a name lookup is followed straight away by `getUuid()`. Elsewhere the code turns a stored UUID back into a name. If the build class is renamed on the server after the lookup, an instance already held keeps reporting the old name. Today the only remedy is a second static lookup and replacing the reference everywhere it was passed.

I want a `reload()` method on the instance. It re-reads the build class through the connection the object already holds and replaces the held DBO. It returns whether the server still has the build class. The connection being kept on the instance already points this way. Reusing the existing request codes means I change nothing in the protocol. The method only issues the same two requests that the static finders issue.

To avoid writing the request-building code twice, I pull the request sequence out into two private static helpers, `fetchByName` and `fetchByUuid`. Each returns the raw `BuildClassDBO`, or `null`. `readBuildClass` only existed to combine reading the DBO with wrapping it, so it goes away. The two public finders become "fetch, then wrap if non-null". For callers nothing changes: the same request code, the same entry key and the same `null` for a miss. For example, `findByName(conn, "release")` still sends request 3075 with "buildClass.name" set to "release". It still returns a `BuildClass` whose `getUuid()` is whatever the server sent, or `null` if the array was absent. The alternative is to have `reload()` call the public finders and take the DBO out of the returned wrapper. That allocates a throwaway object, and it needs access to the other instance's private field. The helpers are cleaner.

The lookup key for `reload()` is the UUID when one is known, because a UUID survives renames and a name does not. If there is no UUID but there is a name, I fall back to the name. That case is unlikely for objects that came from the finders, but it costs nothing. The public constructor `BuildClass(conn)` creates an empty `BuildClassDBO`, and nothing in this class sets fields on it. Such an object has neither key, so there is nothing meaningful to ask the server. I throw `IllegalStateException` there rather than sending a request with a `null` entry. The constructor's comment should say that a fresh object cannot be reloaded.

When the server returns no DBO, the build class was probably deleted. I leave the held data alone and return `false`. Clearing it would turn `getName()` into `null` under a caller who may only want a best-effort refresh. Keeping the last known values and signalling the miss through the return value lets the caller decide. The data is replaced only on success, so a failed call leaves the object as it was. That also covers an `IOException` or `ServiceException` thrown partway through, because the assignment happens after `fetchByUuid` returns.

Consider an example. An instance is found with UUID "u1" and name "nightly", and the server then renames that build class to "nightly-x64". Under the present code, `getName()` keeps returning "nightly" forever. With the new method, `reload()` sends request 3074 with "buildClass.uuid" = "u1", receives the updated DBO, stores it and returns `true`. From then on `getName()` returns "nightly-x64". If the server had instead deleted "u1", `reload()` returns `false` and `getName()` still returns "nightly".

The field comment on `buildClass` should now say that the data object can be replaced by a reload, so that nobody later marks it final. `toString()` reads the field on every call, so it reflects reloaded data without any change. The getters read the current field too, so they pick up new data at once. Both finders still declare `IOException` and `ServiceException`. The helpers throw the same, and `readDBO`'s `APIException` already passes through those signatures today, so no caller's exception handling changes.

A test should pin down several things. The finders still return `null` for a missing array and a populated object otherwise. `reload()` on a found object issues the UUID request and picks up a changed name. `reload()` returns `false` and leaves the name intact when the server answers with no DBO. `reload()` on `new BuildClass(conn)` throws `IllegalStateException` without sending any request. A further case would check that an object with only a name reloads by name, but the only way to build one is probably through the DBO, so that may need a fake connection that returns a DBO without a UUID.

@@ -14,13 +14,14 @@
 public class BuildClass {
     /** The reflection class. */
     public static final Class<BuildClass> CLASS = BuildClass.class;
-    /** The data object. */
+    /** The data object; replaced when the object is reloaded from the Server. */
     private BuildClassDBO buildClass;
     /** The connection associated with this object instance. */
     private final APIClientConnection conn;
 
     /**
      * Constructor providing a new build class object.
+     * The new object holds neither a UUID nor a name, so it cannot be reloaded.
      * @param conn connection to the Server.
      */
     public BuildClass(APIClientConnection conn) {
@@ -44,9 +45,8 @@
      * @throws ServiceException application error from server.
      */
     public static BuildClass findByName(APIClientConnection conn, String name) throws IOException, ServiceException {
-        conn.request(3075);
-        conn.writeEntry("buildClass.name", name);
-        return readBuildClass(conn, conn.call());
+        BuildClassDBO dbo = fetchByName(conn, name);
+        return dbo != null ? new BuildClass(conn, dbo) : null;
     }
 
     /**
@@ -58,14 +58,20 @@
      * @throws ServiceException application error from server.
      */
     public static BuildClass findByUuid(APIClientConnection conn, String uuid) throws IOException, ServiceException {
+        BuildClassDBO dbo = fetchByUuid(conn, uuid);
+        return dbo != null ? new BuildClass(conn, dbo) : null;
+    }
+
+    private static BuildClassDBO fetchByName(APIClientConnection conn, String name) throws IOException, ServiceException {
+        conn.request(3075);
+        conn.writeEntry("buildClass.name", name);
+        return readDBO(conn.call());
+    }
+
+    private static BuildClassDBO fetchByUuid(APIClientConnection conn, String uuid) throws IOException, ServiceException {
         conn.request(3074);
         conn.writeEntry("buildClass.uuid", uuid);
-        return readBuildClass(conn, conn.call());
-    }
-
-    private static BuildClass readBuildClass(APIClientConnection conn, APIRequest resp) throws APIException {
-        BuildClassDBO dbo = readDBO(resp);
-        return dbo != null ? new BuildClass(conn, dbo) : null;
+        return readDBO(conn.call());
     }
 
     private static BuildClassDBO readDBO(APIRequest resp) throws APIException {
@@ -81,6 +87,32 @@
     }
 
     /**
+     * Re-read this build class from the Server, replacing the data held by this object.
+     * The lookup uses the UUID when one is known, and the name otherwise.
+     * @return <code>true</code> if the server still has the build class; <code>false</code> if
+     *         it has none, in which case the data held by this object is left unchanged.
+     * @throws IOException  communications errors.
+     * @throws ServiceException application error from server.
+     * @throws IllegalStateException if this object has neither a UUID nor a name to look up.
+     */
+    public boolean reload() throws IOException, ServiceException {
+        final String uuid = getUuid();
+        final BuildClassDBO dbo;
+        if (uuid != null) {
+            dbo = fetchByUuid(conn, uuid);
+        } else if (getName() != null) {
+            dbo = fetchByName(conn, getName());
+        } else {
+            throw new IllegalStateException("Build class has neither a UUID nor a name to reload by");
+        }
+        if (dbo == null) {
+            return false;
+        }
+        buildClass = dbo;
+        return true;
+    }
+
+    /**
      * The BuildClass String representation.
      * @return string.
      */
